The editor's undo history is checked by one long test that walks through a stroke, compare, undo, redo and the history limit. A failure early on hides everything after it. The walk also leaves gaps: nothing checks what redo does once a new stroke follows an undo, and nothing checks redo after a long run of undos, so lost or resurrected strokes would go unnoticed. Each behaviour should be checked on its own, both gaps should be covered, wrong stroke counts should be reported with their values, and no existing check should be lost.

The present method `undoThenRedoReturnsTheSamePictureAndCompareShowsTheOriginal` is a single scenario. It opens the shared picture, picks the brush, draws a stroke along image row 116, holds Compare, clicks undo, clicks redo, draws 20 more strokes and finally clicks undo 21 times. Each stage starts from the state the previous one left, and every assertion throws on failure. If the Compare assertion fails, nothing is learned about undo, redo or the history limit.

The larger weakness is what the walk never visits. Redo is clicked exactly once, directly after a single undo. The 20 later strokes are drawn when that redo has already happened, so no undone stroke is pending at that point. The usual rule that a new edit discards whatever was undone is therefore never exercised. An editor that forgot to clear its redo steps would pass.

The second gap is at the end. After 21 undos the picture is compared with `edited`, and the method stops. Nothing shows that the strokes stepped over can be brought back. A redo side that kept only a handful of steps would also pass, because one step is all the present method ever asks of it.

I split the walk into four tests: compare, a plain undo and redo, a new stroke after an undo, and the long history. Appending more stages to the existing method would need fewer lines, but it would put the new checks behind every older one and deepen the dependence on order. The price is more editor launches, which I accept because the class comment already says that each test opens its own editor.

The shared setup moves into two small helpers. `openBrush` opens the picture, scrolls the feature row, picks the brush and returns the screen before any stroke. `stroke` takes an image row, drags from x 70 to x 170 on it and returns the screen afterwards. I prefer helpers to a `@Before` method because the pinch test opens the shared picture itself and has no reason to pick the brush.

Splitting could quietly lose one thing. Today undo runs after Compare has been held, so the walk also shows that holding Compare does not become a step of its own. To keep that, the compare test ends by clicking undo once and expecting the original picture. If Compare did record a step, that undo would probably leave the stroke in place, and the difference from the original would stay above 30.

For the new stroke case I draw on row 116, undo, draw on row 270 and then click redo. Suppose the editor wrongly keeps its redo steps and restores the state with the row 116 stroke. The present method never performs this sequence, so it passes. The new test compares the screen after redo with the screen just before it, sees the row 116 stroke appear and the limit of 2 exceeded, and fails. With a correct editor the two screens match.

That test checks the stroke count as well as the picture, because each catches a different mistake. If redo swapped the new stroke for the old one, the count would still be 1 and only the picture would give it away. If redo appended the old stroke to the new one, the count would be 2 and the failure would say so directly. One more undo then has to return the original, which shows that the new stroke was recorded as a normal step.

The choice of rows needs some care. Row 116 is where the existing threshold of more than 30 already expects a visible change, whereas I do not know that a stroke on row 270 changes the pixels much, since that depends on the picture there. So the assertions never require the row 270 stroke to be visible. They rest on the presence or absence of the row 116 stroke, and on the count. This does assume that the brush is far narrower than the 154 rows between the two strokes, which is probably safe.

In the history test the arithmetic is fixed by the 20 kept steps. One stroke plus 20 more gives 21, of which 20 can be undone, so the 21st undo click has nothing left to do and one stroke remains. I assert that count of 1 next to the existing picture check. Then 20 redo clicks must bring the count back to 21 and the picture back to the screen captured before the undos. That capture follows a `settle(20)`, like the one already used after the undos, so that an unfinished redraw is not mistaken for a lost stroke.

The count check changes form too. `assertTrue(... .size == 21)` fails with no message, so an editor holding 20 strokes gives a bare assertion error. With `assertEquals(21, strokeCount())` the same situation reads "expected:<21> but was:<20>", which tells a reader at once whether a drag was lost or doubled. The view model lookup goes into `strokeCount`, since it is now needed in two tests and at several moments.

Two assumptions deserve a check when the tests are first run. I expect `brushStrokes` to follow undo and redo, which fits its use as the count of strokes but is not asserted today. I also expect clicking redo with nothing to redo to be harmless, just as the present method already clicks undo once more than there are kept steps. The picture tolerances stay at 2 and 30. The new names begin with "compare" and "undo", so the name-ascending order still runs `aPinchZoomsThePicture` first, as the class comment states.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.ui.geometry.Offset
 import app.effects.EditorViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -34,6 +35,23 @@
      */
     private fun at(x: Float, y: Float) = Touch.imagePoint(screen, "Image with Effects", 400, 300, x, y)
     private fun shot(): Bitmap = BitmapFactory.decodeFile(screen.screenshot().path)
+    private fun strokeCount() = screen.viewModel<EditorViewModel>()!!.brushStrokes.size
+
+    /** Opens the shared picture with the brush picked and returns the screen before any stroke. */
+    private fun openBrush(): Bitmap {
+        screen = Touch.openSharedFaces()
+        // The brush chip sits at index 4 of the feature row, so the row is scrolled there before
+        // the chip is clicked.
+        Touch.scrollRowTo(screen, "Feature cover", 4)
+        screen.click("Feature brush")
+        return shot()
+    }
+
+    /** Draws one stroke along image row [y], from x 70 to x 170, and returns the screen after it. */
+    private fun stroke(y: Float): Bitmap {
+        Touch.drag(screen, listOf(at(70f, y), at(170f, y)))
+        return shot()
+    }
 
     /** The largest channel difference between [a] and [b] over the picture below its top bar of icons. */
     private fun diff(a: Bitmap, b: Bitmap): Int {
@@ -52,16 +70,9 @@
     }
 
     @Test
-    fun undoThenRedoReturnsTheSamePictureAndCompareShowsTheOriginal() {
-        screen = Touch.openSharedFaces()
-        // The brush chip sits at index 4 of the feature row, so the row is scrolled there before
-        // the chip is clicked.
-        Touch.scrollRowTo(screen, "Feature cover", 4)
-        screen.click("Feature brush")
-        val original = shot()
-        // One stroke along image row 116, from x 70 to x 170.
-        Touch.drag(screen, listOf(at(70f, 116f), at(170f, 116f)))
-        val edited = shot()
+    fun compareShowsTheOriginalWhileHeld() {
+        val original = openBrush()
+        val edited = stroke(116f)
         assertTrue("the stroke changes the picture", diff(original, edited) > 30)
 
         // The assertion runs inside hold, while the finger is still down on the centre of the
@@ -70,21 +81,60 @@
             assertTrue("compare shows the original while held", diff(original, shot()) <= 2)
         }
         assertTrue("released, the edit is back", diff(edited, shot()) <= 2)
+        screen.click("Content desc undo")
+        assertTrue("holding compare is no step to undo", diff(original, shot()) <= 2)
+    }
+
+    @Test
+    fun undoThenRedoReturnsTheSamePicture() {
+        val original = openBrush()
+        val edited = stroke(116f)
+        assertTrue("the stroke changes the picture", diff(original, edited) > 30)
 
         screen.click("Content desc undo")
         assertTrue("undo returns the original", diff(original, shot()) <= 2)
         screen.click("Content desc redo")
         assertTrue("redo returns the same edited picture", diff(edited, shot()) <= 2)
+    }
+
+    @Test
+    fun undoThenANewStrokeDropsTheUndoneOne() {
+        val original = openBrush()
+        val undone = stroke(116f)
+        screen.click("Content desc undo")
+        val replaced = stroke(270f)
+        assertTrue("the undone stroke is gone", diff(undone, replaced) > 30)
+        // A redo that swapped the strokes would keep the count at 1, so the picture is checked too.
+        screen.click("Content desc redo")
+        assertEquals("redo adds no stroke", 1, strokeCount())
+        assertTrue("redo brings nothing back", diff(replaced, shot()) <= 2)
+        screen.click("Content desc undo")
+        assertTrue("undoing the new stroke returns the original", diff(original, shot()) <= 2)
+    }
+
+    @Test
+    fun undoStopsAtTheOldestKeptStepAndRedoReturnsEveryStroke() {
+        openBrush()
+        val edited = stroke(116f)
 
         // 20 more strokes: 21 undos stop at the oldest of the 20 kept steps, where the first stroke stays
         for (i in 1..20) Touch.drag(screen, listOf(at(15f * i, 270f), at(15f * i + 40, 270f)), steps = 2, rounds = 3)
         // The first stroke plus the 20 drags gives 21 strokes, even though the undo history keeps
         // fewer steps.
-        assertTrue(screen.viewModel<EditorViewModel>()!!.brushStrokes.size == 21)
+        assertEquals(21, strokeCount())
+        screen.settle(20)
+        val full = shot()
         repeat(21) { screen.click("Content desc undo") }
         // Settling lets the last undo redraw before the screenshot.
         screen.settle(20)
         assertTrue("21 undos keep the first stroke", diff(edited, shot()) <= 2)
+        assertEquals("only the first stroke is left", 1, strokeCount())
+
+        // Only 20 of the undos had a step to take back, so 20 redos return every stroke.
+        repeat(20) { screen.click("Content desc redo") }
+        screen.settle(20)
+        assertEquals("20 redos return every stroke", 21, strokeCount())
+        assertTrue("20 redos return the full picture", diff(full, shot()) <= 2)
     }
 
     @Test
